The check-in rate labels on target rows trust the server's statistics blindly. If a sign count is larger than its total, the row shows something like "125%打卡率". If the total is negative, it shows a negative rate. The labels should stay between 0% and 100% for any counts. Normal values and the zero-total case must still read as they do now.

formatSelfRate and formatCoupleRate both pick a total and a sign count from the entity's statistics, then end the same way. If total is 0 the rate string is "0". Otherwise the result is NumberFormat applied to (float) signCount / total * 100 with no fraction digits, wrapped as "%s%%打卡率". Zero is the only total they guard against. Nothing stops a sign count above the total, a negative sign count, or a negative total. Those values come straight from the server's statistics object, so a miscounted or half-updated record lands on screen as an impossible percentage.

Take 5 of 4: today that is 125.0 and shows "125%打卡率". A total of -4 with 3 signs gives -75.0 and shows "-75%打卡率". A sign count of -1 out of 4 gives "-25%打卡率". None of these means anything to a user looking at their own or their partner's check-in progress.

Both formatters share the same arithmetic tail, so I want one place that sanitises the numbers. I'll add a private helper that takes total and signCount. A total of zero or less, or a sign count of zero or less, returns "0%打卡率" directly. Otherwise the sign count is capped at the total before dividing. Both formatters keep their own choice between the create_* and couple_* fields and end by returning the helper's result. Patching the two tails separately would duplicate the clamping logic, and they could drift apart later. Clamping the final float instead would also work. But capping the count before dividing keeps the numbers honest and leaves no negative zero or rounding oddity at the edges. The helper is private, so the public interface of the adapter and OnTargetClickListener stay the same.

The ordinary results do not change. 7 of 9 is still 77.78, rounded to "78%打卡率". 3 of 4 is still "75%打卡率". A zero total still gives "0%打卡率" without dividing, which keeps the existing doc comments true. A positive total with zero signs used to format 0.0 as "0" and now short-circuits to the same "0%打卡率". Under the new helper, 5 of 4 becomes "100%打卡率". A total of -4 with 3 signs, and -1 of 4, both become "0%打卡率". The bind code calls these formatters for every row, including the recycled ones, so every label path benefits without touching bindItem.

A test should fix the bounds in both directions. Over-count gives 100%, negative total or negative count gives 0%, and zero total gives 0%. It should also confirm that normal ratios like 7 of 9 and 3 of 4 still produce "78%打卡率" and "75%打卡率". It should cover both a creator and a non-creator entity, so that both formatters are shown to route through the same clamping.

@@ -266,10 +266,7 @@
             total = entity.getStatistics().getCreate_total();
             signCount = entity.getStatistics().getCreate_sign_count();
         }
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        String rateStr = total == 0 ? "0" : numberFormat.format((float) signCount / total * 100);
-        return String.format("%s%%打卡率", rateStr);
+        return formatRate(total, signCount);
     }
 
     /**
@@ -286,9 +283,22 @@
             total = entity.getStatistics().getCouple_total();
             signCount = entity.getStatistics().getCouple_sign_count();
         }
+        return formatRate(total, signCount);
+    }
+
+    /**
+     * Keeps the shown rate between 0% and 100% whatever the statistics say: a total or sign count
+     * of zero or less gives "0%打卡率" without dividing, and a sign count above the total is capped
+     * at the total, so 5 of 4 shows "100%打卡率" instead of "125%打卡率".
+     */
+    private String formatRate(int total, int signCount) {
+        if (total <= 0 || signCount <= 0) {
+            return String.format("%s%%打卡率", "0");
+        }
+        int cappedCount = Math.min(signCount, total);
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        String rateStr = total == 0 ? "0" : numberFormat.format((float) signCount / total * 100);
+        String rateStr = numberFormat.format((float) cappedCount / total * 100);
         return String.format("%s%%打卡率", rateStr);
     }
 
